The opacity dialog forgets the chosen opacity every time. When several stickers should share the same transparency, each new sticker starts the dialog over: the preview is fully opaque and the bar is back at its layout value. So the slider has to be found and dragged again for every sticker, and pressing Done without touching it gives a fully opaque sticker. Within one editing screen, the dialog should open at the opacity last confirmed with Done, with the preview already drawn at it. Cancel should not change what is remembered. The first dialog on a screen should behave as it does today.

Each call to showOpacityDialog builds a new Opacity_dialogue. Its onCreate sets the sticker bitmap on previewImage and attaches a progress listener to opacitySeekBar. Nothing sets the bar's progress or the preview's alpha at that point, so a fresh dialog shows whatever progress the layout gives the bar. The preview is drawn fully opaque until the user drags. The Done handler draws previewLayout into a new bitmap, so whatever alpha the preview has at that moment is baked into the sticker. The dialog is thrown away afterwards and no opacity value outlives it.

The value needs a home that outlives one dialog but stays tied to the editing screen. The static clickCount shows what a static would do: it carries over into later instances of the screen. That is right for the ad counter but wrong here, because a new editing session should not inherit an old session's transparency. I'll add an instance field on the activity, lastOpacity, starting at -1 to mean "nothing confirmed yet". The inner dialog is non-static, so it reads and writes the field directly, the same way the Done handler already touches clickCount.

Only Done records the value, taken from opacitySeekBar.getProgress() just before the preview is drawn into the bitmap. Cancel only dismisses, so an exploratory drag followed by Cancel leaves the remembered value as it was. That matches what a user expects from a cancel button.

On open, if lastOpacity is at least 0, the dialog sets the bar's progress to it and applies the bar's resulting progress to the preview. Reading the progress back rather than reusing the stored number keeps bar and preview agreeing even if the bar clamps the value. The stored value came from the same bar, though, so clamping should not happen in practice. Setting the progress probably fires the listener as well, which would apply the same alpha twice; that is harmless. The restore runs after the listener is attached, so either way the preview ends up matching the bar.

Restoring the alpha needs the same API-level branch the listener has now: setAlpha below API 16, setImageAlpha from 16 on. Rather than copy that branch, I'll move it into a small method on the dialog, applyPreviewOpacity. The listener and the restore both call it. It still reaches the image through the existing getPreviewImage accessor, and the comment about the 0 to 255 scale moves with the branch.

I'm deliberately leaving the first dialog on a screen as it is. I could push the layout's default progress into the preview at open, but that would change how the first sticker of every session looks. Code that adds a sticker through a fresh dialog currently gets a fully opaque preview and must keep getting it. The class comment for Opacity_dialogue also needs to say that Done now remembers the opacity, or it becomes incomplete.

An example. On a new screen, the user opens the dialog, drags to 128 and presses Done. Today and after the change, the sticker is about half opaque, and afterwards lastOpacity is 128. Now the user opens a second dialog and presses Done straight away. Today the bar sits at its layout value, the preview has never had an alpha applied, and the sticker comes out fully opaque. With the change, the bar starts at 128, the preview is drawn at alpha 128, and the second sticker matches the first. In a second case, the user opens a third dialog, drags to 40 and cancels. A fourth dialog still opens at 128.

A test should pin several things. After one Done at a chosen progress, the next dialog's bar reports that progress, and the sticker from an untouched Done has the same alpha as the first. After a drag and Cancel, the next dialog still opens at the previously confirmed value. A freshly created screen opens its first dialog with the preview unchanged from today, since lastOpacity starts at -1 per instance. clickCount handling in the Done handler stays as it is; the new line only reads the bar before the bitmap is rendered.

@@ -93,6 +93,11 @@
      */
     public static int clickCount;
     /**
+     * Seek bar progress last confirmed with Done in the opacity dialog on this screen; -1 until
+     * the first Done, so the first dialog opens as the layout sets it up. Cancel leaves it alone.
+     */
+    public int lastOpacity = -1;
+    /**
      * Set once per screen from the current time in milliseconds, e.g. 12345 gives
      * "image12345.png", so every save from the same screen writes to the same file name.
      */
@@ -602,7 +607,8 @@
 
     /**
      * Dialog that previews a sticker bitmap with adjustable opacity; Done renders the preview
-     * layout into a new bitmap and adds it as a sticker, and Cancel just dismisses.
+     * layout into a new bitmap, adds it as a sticker and remembers the opacity for the next dialog
+     * on this screen, and Cancel just dismisses.
      */
     public class Opacity_dialogue extends Dialog implements View.OnClickListener {
 
@@ -656,17 +662,29 @@
                 }
 
                 public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-                    // Below API 16 setAlpha(int) is used, from 16 on setImageAlpha; the progress
-                    // goes straight in as alpha on a 0 to 255 scale, e.g. 128 draws the preview
-                    // about half opaque.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        getPreviewImage(Opacity_dialogue.this).setAlpha(progress);
-                    } else {
-                        getPreviewImage(Opacity_dialogue.this).setImageAlpha(progress);
-                    }
+                    applyPreviewOpacity(progress);
                 }
             });
 
+            // Start from the opacity confirmed last on this screen, if any, so several stickers
+            // can share one transparency without dragging the bar each time.
+            if (lastOpacity >= 0) {
+                opacitySeekBar.setProgress(lastOpacity);
+                applyPreviewOpacity(opacitySeekBar.getProgress());
+            }
+
+        }
+
+        /**
+         * Below API 16 setAlpha(int) is used, from 16 on setImageAlpha; the value goes straight in
+         * as alpha on a 0 to 255 scale, e.g. 128 draws the preview about half opaque.
+         */
+        public void applyPreviewOpacity(int alpha) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                getPreviewImage(Opacity_dialogue.this).setAlpha(alpha);
+            } else {
+                getPreviewImage(Opacity_dialogue.this).setImageAlpha(alpha);
+            }
         }
 
         public void onClick(View v) {
@@ -679,6 +697,9 @@
                     showInterstitialAd();
                 }
 
+                // Remembered for the next dialog on this screen; Cancel never reaches here.
+                lastOpacity = opacitySeekBar.getProgress();
+
                 // The bitmap takes the layout's current size and everything drawn in it, so the
                 // chosen opacity is baked into the new sticker.
                 Bitmap b = Bitmap.createBitmap(previewLayout.getWidth(), previewLayout.getHeight(), Bitmap.Config.ARGB_8888);
